The attribute arrays in Flags can only be read by raw position, and the IDs in Attr share simple names with fields in AppResources that hold different values. A wrong index fails with a bare out-of-bounds error that does not say which array or what range was valid. An ID taken through the wrong import fails silently, because nothing checks that it belongs to an array. Callers need a checked way to read an entry and to find an attribute's position. A bad position or a foreign ID should then fail with a message that names the array, its valid range and the likely cause.

The Flags class holds six public int arrays, flagsStyleableA through flagsStyleableG with no F, and a long run of index constants. The comments tie the two together. Attr.attrAlpha, 2130903080, is 0x7f030028 and sits at index 2 of flagsStyleableA. attrGravity, 2130903322, is 0x7f03011a and sits at index 3 of flagsStyleableG. The only way a caller can use these arrays is to index them directly. Every failure mode then surfaces as whatever the JVM happens to throw, or does not surface at all.

The first weakness is the bounds failure. The comment above flagsStyleableA lists the lengths: A has 3, B 6, C 10, D 12, E 2 and G 12. It also says a larger index throws ArrayIndexOutOfBoundsException. That is true, but the exception says nothing about which of the six arrays was involved. Reading flagsStyleableG[12] gives an error whose message, on current JDKs, carries just the index and the length. With two arrays of length 12 (D and G), even the length does not identify the array. The comment on flagsStyleableG also notes that positions 4 and 6 have no named index constant and can be reached only by number. Those numeric reads are exactly the ones most likely to be off by one.

The second weakness is worse because it is silent. The class comment warns that several nested classes share simple names with AppResources, and so do some fields, with different values. Its example is attrGravity: 2130903322 here but 2130903150 there. 2130903150 is 0x7f03006e, which appears in none of these arrays. A caller who imports the wrong Attr and then searches an array for the ID gets no match. What happens next is up to the caller. Probably there is a hand-written loop that returns -1, and the failure shows up later and further away. Nothing in the file helps detect the mismatch at the point where it happens.

I want two public static methods on Flags. The first reads an entry with a range check, and I will call it entryAt. The second finds the position of an attribute ID in a given array, and I will call it indexOf. Both take the array itself rather than a name string. Callers already refer to Flags.flagsStyleableG, so passing that reference is natural. Passing strings would add a new way to get things wrong, such as typos or a missing F.

For the messages to be useful they need the array's name, and an int[] does not carry one. I will keep two private parallel tables, knownArrays and knownNames, declared after the six arrays so that textual initialisation order guarantees the references are already set. A small describe helper compares by identity and returns, for example, "flagsStyleableG (length 12)". For an array it does not recognise, it returns "an array of length N", so the methods still work for any int[]. Identity comparison is also correct given the comment on flagsStyleableD: the elements of these arrays can be written, but the references are final, so the tables always point at the live arrays. I considered an if-chain per array. The tables are shorter and keep the six names in one place next to the arrays they describe.

entryAt rejects an index that is negative or not below the length with an IndexOutOfBoundsException. The message is "Index 12 is out of range for flagsStyleableG (length 12); valid positions are 0 to 11". The valid range comes from a range helper. For an empty array it says "none, because the array is empty" rather than printing "0 to -1". No array here is empty today, but describe accepts arbitrary arrays, so the case can arise. I throw IndexOutOfBoundsException rather than its subclass ArrayIndexOutOfBoundsException because the method is not an array access. A caller that catches IndexOutOfBoundsException still catches it. A caller that catches only the array-specific subclass would not, and the updated comment says so.

indexOf scans the array and returns the first position whose value equals the ID. If nothing matches, it throws IllegalArgumentException. The message gives the ID in both hex and decimal, because the comments in Attr give both forms and a reader may search for either. It also names the array and points at the import as the likely cause. For the wrong-import case the message reads: "Attribute 0x7f03006e (2130903150) is not an entry of flagsStyleableG (length 12); check that it comes from AppResourcesExt.Attr and not from a class with the same simple name". The hex comes from String.format with "0x%08x", which prints 0x7f03011a for 2130903322, the same form the array literals use.

Compare the same inputs before and after. indexOf(flagsStyleableG, Attr.attrGravity) returns 3, matching the comment on attrGravity. indexOf(flagsStyleableA, Attr.attrAlpha) returns 2. indexOf(flagsStyleableC, Attr.attrSpacing) returns 9, the last entry, as its comment says. indexOf(flagsStyleableG, 2130903150) throws with the message above. Today the file has no equivalent call, so whatever the caller wrote by hand decides the outcome. entryAt(flagsStyleableG, 4) returns 0x7f03011b, one of the unnamed positions. entryAt(flagsStyleableG, 12) throws with the range 0 to 11, where a direct read throws with only the index and the length.

I am deliberately not validating anything about the arrays' contents. The C comment says entries are in ascending order, and a sortedness check might look tempting. But indexOf does a linear scan and does not depend on order. Checking order would be a different feature. I am also not guarding against a null array argument. A null would fail with a NullPointerException on the length read, which is the ordinary behaviour for every other use of these arrays.

The existing fields and arrays keep their names, values and order. Nothing here changes what an inlined constant or a direct array read gives a caller. The one behavioural difference for existing code is that initialising Flags now also builds the two private tables. That is invisible from outside.

Several comments need to follow the change. The class comment gains a sentence saying Flags.indexOf rejects an ID that is not in the given array, which addresses the import hazard it describes. The attrAlpha comment notes that indexOf finds position 2 by value. The line comment introducing Flags mentions the checked lookups. The bounds comment above flagsStyleableA contrasts the direct read with entryAt and names the exception types. The flagsStyleableB comment about positions shifting on insertion gains a note that indexOf follows an entry by value after such a shift and reports it by name once the entry is gone. The flagsStyleableG comment says entryAt reaches positions 4 and 6 with a range check.

One edge case in indexOf deserves a note. Because it returns the first match, a duplicated value would always resolve to its earlier position. The arrays have no duplicates now, so this is only a remark. Another follows from the D comment: since elements can be overwritten, indexOf reports the current contents, not the declared ones. A caller who overwrites an entry and then searches for the old ID gets the not-an-entry message. That is the accurate answer.

A test should pin down the following. The documented positions come back from indexOf for attrAlpha, attrGravity, attrWeight and attrSpacing. entryAt returns the literal at position 0, at the last position and at positions 4 and 6 of flagsStyleableG. entryAt throws IndexOutOfBoundsException for -1 and for each array's length. The out-of-range message contains the array name and "0 to 11" for G. indexOf of 2130903150 against flagsStyleableG throws IllegalArgumentException whose message contains "0x7f03006e". An unrelated array of length zero yields the empty-array wording in entryAt's message.

@@ -4,7 +4,10 @@
  * All fields are compile-time constants and are inlined into callers, so a changed value needs
  * every reader recompiled. Several nested classes share simple names with AppResources (Attr,
  * Color2, Dimen), and so do some fields, with different values. For example, attrGravity is
- * 2130903322 here but 2130903150 there, so the import decides which ID a caller gets.
+ * 2130903322 here but 2130903150 there, so the import decides which ID a caller gets. An ID
+ * taken through the wrong import is usually not an entry of any array in Flags, and
+ * Flags.indexOf rejects it with a message naming the array and the ID, instead of letting the
+ * caller carry on with a position that belongs to some other attribute.
  */
 public final class AppResourcesExt {
     private AppResourcesExt() {}
@@ -15,6 +18,8 @@
         /**
          * The decimal fields and the hex array entries in Flags are the same values written two
          * ways. For example, 2130903080 is 0x7f030028, which is index 2 of Flags.flagsStyleableA.
+         * Flags.indexOf(Flags.flagsStyleableA, attrAlpha) finds that position by value and fails
+         * with a descriptive message if the ID is not in the array.
          */
         public static final int attrAlpha = 2130903080;
         /**
@@ -243,7 +248,8 @@
         public static final int dimenHeader = 2131690061;
     }
 
-    // Attribute arrays and the index of each attribute within its array
+    // Attribute arrays and the index of each attribute within its array, plus checked lookups
+    // that report a bad position or a foreign attribute ID with the name of the array involved
     public static final class Flags {
         private Flags() {}
 
@@ -300,7 +306,11 @@
 
         /**
          * An index used with one of these arrays must be below its length: A has 3, B 6, C 10, D
-         * 12, E 2 and G 12. A larger index throws ArrayIndexOutOfBoundsException.
+         * 12, E 2 and G 12. A larger or negative index read directly throws
+         * ArrayIndexOutOfBoundsException, whose message gives only the index and the length. Read
+         * through entryAt, the same index throws IndexOutOfBoundsException with a message that
+         * also names the array and the valid positions. Code that catches only the array-specific
+         * exception does not catch the one from entryAt.
          */
         public static final int[] flagsStyleableA = {
                 0x010101a5, 0x0101031f, 0x7f030028,
@@ -308,7 +318,9 @@
 
         /**
          * The index constants count positions from the start of each array, so inserting or
-         * removing an entry moves every later entry to a new index.
+         * removing an entry moves every later entry to a new index. indexOf looks an entry up by
+         * value, so it keeps finding the entry after such a move, and it fails with a message
+         * naming this array once the entry has been removed.
          */
         public static final int[] flagsStyleableB = {
                 0x7f030123, 0x7f030124, 0x7f030125, 0x7f030126,
@@ -341,12 +353,79 @@
 
         /**
          * With 12 entries, valid positions run from 0 to 11. The matching index group leaves 4 and
-         * 6 without a name, so those entries can be reached only by number.
+         * 6 without a name, so those entries can be reached only by number. entryAt reads them with
+         * a range check whose failure names this array and the range 0 to 11.
          */
         public static final int[] flagsStyleableG = {
                 0x010100c4, 0x010100eb, 0x010100f1, 0x7f03011a,
                 0x7f03011b, 0x7f03011c, 0x7f03011d, 0x7f03011e,
                 0x7f030173, 0x7f0301dd, 0x7f0301ff, 0x7f030205,
         };
+
+        private static final int[][] knownArrays = {
+                flagsStyleableA, flagsStyleableB, flagsStyleableC,
+                flagsStyleableD, flagsStyleableE, flagsStyleableG,
+        };
+
+        private static final String[] knownNames = {
+                "flagsStyleableA", "flagsStyleableB", "flagsStyleableC",
+                "flagsStyleableD", "flagsStyleableE", "flagsStyleableG",
+        };
+
+        /**
+         * Returns the entry at {@code index} of {@code styleable}. A direct array read with a bad
+         * index fails without saying which array was read; this method names the array and the
+         * valid positions, which matters most for positions such as 4 and 6 of flagsStyleableG
+         * that have no named index constant.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or not below the length
+         */
+        public static int entryAt(int[] styleable, int index) {
+            if (index < 0 || index >= styleable.length) {
+                throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                        + describe(styleable) + "; valid positions are " + range(styleable));
+            }
+            return styleable[index];
+        }
+
+        /**
+         * Returns the position of {@code attrId} in {@code styleable}. Fields with the same simple
+         * name in AppResources.Attr hold different IDs, so an ID taken through the wrong import is
+         * usually not an entry here; this method reports that case instead of returning a
+         * position that a caller could go on to use.
+         *
+         * @throws IllegalArgumentException if {@code attrId} is not an entry of {@code styleable}
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Attribute " + hex(attrId) + " (" + attrId
+                    + ") is not an entry of " + describe(styleable)
+                    + "; check that it comes from AppResourcesExt.Attr and not from a class with"
+                    + " the same simple name");
+        }
+
+        private static String describe(int[] styleable) {
+            for (int i = 0; i < knownArrays.length; i++) {
+                if (knownArrays[i] == styleable) {
+                    return knownNames[i] + " (length " + styleable.length + ")";
+                }
+            }
+            return "an array of length " + styleable.length;
+        }
+
+        private static String range(int[] styleable) {
+            if (styleable.length == 0) {
+                return "none, because the array is empty";
+            }
+            return "0 to " + (styleable.length - 1);
+        }
+
+        private static String hex(int value) {
+            return String.format("0x%08x", value);
+        }
     }
 }
